The parameter readers in the servlet utilities claim to let callers ignore letter case, but they only try three spellings: the name as the caller wrote it, all-lowercase and all-uppercase. Any other mixed-case spelling is missed, and the caller's default is used without any sign of it. For example, a link with `bookName=Sales` reaches a servlet that asks for "bookname" as an empty book name. A link with `pageId=3` gives page 0 when the servlet asks for "pageID".

Parameters should be found whatever the letter case of their name. Requests that work today must keep giving exactly the same values.

The three readers, getStringParameter, getIntParameter and getBooleanParameter, share one lookup pattern. Each asks the request for the name exactly as passed. If that is absent, it asks for paramName.toLowerCase(), then for paramName.toUpperCase(). If all three are absent, it returns the default. The comment in getStringParameter presents this as a way of tolerating case, with "bookName" matching bookname or BOOKNAME. The class header says the servlets rely on it for every input they read.

The weakness is that three spellings are not the same as ignoring case. The lookup only works in one direction: a name the caller writes in mixed case can be found in all-lower or all-upper form. A mixed-case spelling in the request is only found if the caller happens to use that exact spelling.

Callers show the effect. TagServlet asks for "bookname" with a default of "", and for "pageID" with a default of 0. ChartServlet asks for "height", "width", "range" and "shared".

Take a request carrying bookName=Sales. Today getParameter("bookname") is null, the lowercase form is the same string and also null, and "BOOKNAME" is null. So the reader returns "", and the page is built for no book at all.

A request with pageId=3 goes through "pageID", "pageid" and "PAGEID" and returns 0. Nothing fails. The parameter is quietly ignored, which is the worst kind of failure for a page-building servlet.

There is a smaller edge in the same spot. toLowerCase() and toUpperCase() use the default locale. Under a locale that maps the letter I to a dotless i, "pageID".toLowerCase() is no longer "pageid". So even the documented lowercase spelling can be missed there.

What I want is a real case-insensitive match, kept strictly as a last resort. The three existing spellings must still be tried first and in the same order, so every request that resolves today resolves to the same value. A request carrying both pageid=3 and PageId=5 must still give 3, because the lowercase spelling is tried before any broader match.

Only when none of the three is present should the readers look further. They should scan req.getParameterNames() for a name that equalsIgnoreCase the requested one. equalsIgnoreCase compares characters without reference to the default locale. That also covers the dotless-i case, because 'i' and 'I' still compare equal under it.

The scan can find more than one candidate, for example BookName and bookName together when the caller asks for "bookname". The servlet API does not promise any order for getParameterNames(). Taking the first hit would make the answer depend on the container. I will keep the candidate that sorts first by compareTo, so the choice is stable across containers. Then I read its value with req.getParameter(matchName), which keeps the usual first-value behaviour for repeated parameters.

Rather than grow three copies of a four-way if/else, I will put the lookup in one private static helper. It returns the found value or null, and each public reader decides only what to do with that value. This also means the spelling that is found is fetched once instead of twice. That does not change any result, since getParameter gives the same answer on repeated calls for the same request.

The helper is private, so no caller sees a new name. The public signatures, return types and defaults stay exactly as they are. getIntParameter still builds new Integer from the found text, so a present but non-numeric value still throws NumberFormatException, as its javadoc says. That now includes a value found under a mixed-case name. getBooleanParameter still lowercases the found value and compares it to "true", so "yes" or "1" still give false wherever the name was found.

Alternatives the code itself suggests are weaker. Adding more fixed spellings, such as a capitalised first letter, just moves the gap somewhere else. Lowercasing every name in the request and building a map would work, but it brings back the locale problem and does extra work on every call, even when the exact name is present. The three-spelling fast path already covers the common case. The scan only runs when that path fails, and it only walks the names the request actually carries.

I need java.util.Enumeration for the scan. I will use it raw and cast each element to String, which compiles against servlet APIs whether or not getParameterNames is declared generic. The comment in getStringParameter has to say what happens after the three spellings. The class header, which now says the name is looked up "in up to three spellings", would become false, so it needs mending too. The javadoc of getIntParameter points at getStringParameter's lookup order and stays true as written.

A test should pin down several things with a mocked HttpServletRequest. The exact, lowercase and uppercase names must win exactly as before, including precedence when several are present. A mixed-case name such as bookName is found for a caller asking "bookname", and PageId=7 gives 7 for "pageID". With BookName and bookName both present, the helper's choice is the same whatever order getParameterNames yields them in. An absent name still gives the default for all three readers. A present mixed-case "abc" for an int parameter still throws NumberFormatException, and "TRUE" under "Shared" gives true for "shared". Under a Turkish default locale, pageid=4 is found for "pageID".

@@ -1,7 +1,8 @@
 /*
  * Reads request parameters and compares spreadsheet values, all through static methods that share
- * no state. Each parameter reader looks the name up in up to three spellings and falls back to the
- * caller's default. The servlets rely on this lookup for every input they read. Column numbers are
+ * no state. Each parameter reader looks the name up in three spellings first, then in any other
+ * letter case, and only then falls back to the caller's default. The servlets rely on this lookup
+ * for every input they read. Column numbers are
  * turned into letter names, which rangeToString uses to build range text.
  */
 package com.drabevan.jwc.servlet;
@@ -11,19 +12,19 @@
 import com.drabevan.jwc.jsheet.Range;
 import com.drabevan.jwc.orb.CValue;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ServletUtil {
     // Session and parameters
     public static String getStringParameter(HttpServletRequest req, String paramName, String defaultValue) {
         // Tries the name exactly as given, then in all-lowercase, then in all-uppercase, and the
-        // first one present wins; so "bookName" also matches bookname or BOOKNAME.
-        if(req.getParameter(paramName) != null) {
-            return req.getParameter(paramName);
-        } else if(req.getParameter(paramName.toLowerCase()) != null) {
-            return req.getParameter(paramName.toLowerCase());
-        } else if(req.getParameter(paramName.toUpperCase()) != null) {
-            return req.getParameter(paramName.toUpperCase());
+        // first one present wins; so "bookName" also matches bookname or BOOKNAME. When none of
+        // those is present, a name that differs only in letter case, such as BookName, is used.
+        String value = lookupParameter(req, paramName);
+        if(value != null) {
+            return value;
         } else {
             return defaultValue;
         }
@@ -34,29 +35,60 @@
      * integer throws NumberFormatException instead of falling back to the default.
      */
     public static Integer getIntParameter(HttpServletRequest req, String paramName, int defaultValue) {
-        if(req.getParameter(paramName) != null) {
-            return new Integer(req.getParameter(paramName));
-        } else if(req.getParameter(paramName.toLowerCase()) != null) {
-            return new Integer(req.getParameter(paramName.toLowerCase()));
-        } else if(req.getParameter(paramName.toUpperCase()) != null) {
-            return new Integer(req.getParameter(paramName.toUpperCase()));
+        String value = lookupParameter(req, paramName);
+        if(value != null) {
+            return new Integer(value);
         } else {
             return new Integer(defaultValue);
         }
     }
 
     public static Boolean getBooleanParameter(HttpServletRequest req, String paramName, boolean defaultValue) {
-        if(req.getParameter(paramName) != null) {
+        String value = lookupParameter(req, paramName);
+        if(value != null) {
             // Only the text "true", in any letter case, gives true; any other present value, such
             // as "yes" or "1", gives false.
-            return new Boolean(req.getParameter(paramName).toLowerCase().equals("true"));
-        } else if(req.getParameter(paramName.toLowerCase()) != null) {
-            return new Boolean(req.getParameter(paramName.toLowerCase()).toLowerCase().equals("true"));
-        } else if(req.getParameter(paramName.toUpperCase()) != null) {
-            return new Boolean(req.getParameter(paramName.toUpperCase()).toLowerCase().equals("true"));
+            return new Boolean(value.toLowerCase().equals("true"));
         } else {
             return new Boolean(defaultValue);
         }
+    }
+
+    /**
+     * Finds a parameter value whatever the letter case of its name. The name exactly as given,
+     * then in all-lowercase, then in all-uppercase are tried first; when none of them is present,
+     * the request's parameter names are searched for one equal to paramName ignoring case.
+     * Returns null when no spelling of the name is present.
+     */
+    private static String lookupParameter(HttpServletRequest req, String paramName) {
+        String value = req.getParameter(paramName);
+        if(value != null) {
+            return value;
+        }
+        value = req.getParameter(paramName.toLowerCase());
+        if(value != null) {
+            return value;
+        }
+        value = req.getParameter(paramName.toUpperCase());
+        if(value != null) {
+            return value;
+        }
+        String matchName = null;
+        Enumeration names = req.getParameterNames();
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if(name.equalsIgnoreCase(paramName)) {
+                // When several spellings are present, the one that sorts first wins, so the
+                // result does not depend on the order the names are listed in.
+                if(matchName == null || name.compareTo(matchName) < 0) {
+                    matchName = name;
+                }
+            }
+        }
+        if(matchName == null) {
+            return null;
+        }
+        return req.getParameter(matchName);
     }
 
     // Utility
